After messages are deleted, the screen only drops their rows, although the messages behind them move up in the server's paging. The next page then skips as many messages as were deleted, and deleting every loaded row shows the empty page even when more messages exist. After a deletion the list should fill up again with the messages that moved up, in server order and under the same filters, and the empty page should give way to them. A batch deletion should drop exactly the rows it sent, and loading further pages should never show a message twice.

Both deletion paths end the same way. Once the hide request succeeds they take rows out of messages, call notifyDataSetChanged, let EmptyPageHelper check the list and show the "删除成功" tip. Nothing asks the server for anything more. That would be enough for a list that is loaded whole, but this one is loaded by pageNum with a pageSize of 20, and page numbers only mean something relative to the list the server currently holds.

The server probably leaves hidden messages out of its list results, since that is what hiding is for. Take two loaded pages, 40 rows, and hide three of them. The screen now holds 37 rows, and the three messages that used to be 41st to 43rd have become 38th to 40th on the server. The next scroll asks for page 3, which starts at the new 41st, formerly the 44th. The three in between never appear until the list is reloaded from page 1.

The second case is more visible. With only page 1 loaded and all 20 rows hidden in one batch, messages is empty, so checkEmpty sees an empty list and the user is probably told that there is nothing, although the former 21st to 40th messages are now page 1 on the server. Asking for page 2 from there would skip those 20 as well.

One remedy is to reload from page 1 after each deletion. The page 1 branch clears messages, so somebody who has scrolled through several pages would lose their place and the rows they were looking at. Adjusting the next page number does not work either, because pages are fixed blocks of 20 and a shift of three rows falls inside a block. I prefer to fetch again only the pages in which the list has become short, and to put in the rows that are not there yet.

The first such page follows from the list itself. The remaining rows correspond to the first messages.size() entries on the server, so the gap begins on page messages.size() / 20 + 1. For 37 rows that is 37 / 20 + 1 = 2; for an empty list it is 1; for 35 rows left out of three pages it is 2, and page 3 follows. I use the size and not the number just deleted because the size also accounts for a gap left by an earlier fetch that failed. The fetching stops after the last page loaded so far, so a deletion never pulls in a page that the user has not reached.

Fetching again needs the filters that produced the current rows. I record type, hasRead and applicationCode when a page 1 response replaces the list, not when loadMessages is called. A request still under way, or one that fails, then cannot make the recorded filters disagree with the rows on screen. The last loaded page is set to 1 at the same moment and grows as later pages arrive.

Each fetched row has a known place: its index in the response plus (pageNum - 1) * 20. I insert a missing row there, capped at the end of the list. In the 37-row example the last three rows of page 2 have server indexes 37, 38 and 39 and land exactly there. The index matters when page 3 arrives before the fetched rows do, because plain appending would then put them behind page 3. It also puts a message that has just arrived on the server at the top, where it belongs, when page 1 is fetched again.

Whether a row is already present is decided by messageCode. The hide and click requests identify a message by that value, so it is probably unique. The same check has to cover ordinary later pages. A page 2 answered before the hide took effect can reach the screen after the moved-up rows have been filled in, and the two overlap; today's append would show those messages twice. Page 1 still replaces the list with every row it returns.

Old answers are the main danger. Suppose I hide three messages, the fetch goes out, and I hide two more before it returns. Its answer may still contain those two, and as they are no longer in messages they would look missing and come back. A counter that moves on with every removal and every page 1 replacement settles this: an answer carrying an older value is ignored, and the second deletion has started its own fetch from the new size. The same counter discards an answer for a filter the user has since left. A later page answered before the hide and arriving after the fetch has finished can still leave a small gap; I accept that, since the next deletion or reload closes it.

The batch path needs one more correction for the arithmetic to hold. It builds messageCodes from the rows with isSelected set, but removes whatever selectedMessages contains when the answer arrives. The adapter fills that map by position, putting null for an unticked row. If the two differ, the screen loses a row that was never sent or keeps one that was. I collect the rows while building the codes and remove exactly those. The map is still cleared afterwards because the adapter keeps writing to it. The per-position log call goes with the old loop.

The single path gets the same treatment: it keeps the selectedMessage that was current when the request went out. Both paths then share one method for removal, refresh, empty check and tip, so the fetch is started in one place. It runs only if a row really left the list. A batch with nothing ticked still sends an empty messageCodes and shows the tip as it does now, without a further request.

I leave the immediate empty check where it is. When everything loaded has been deleted, the empty page may show for a moment and is hidden once rows come in. If the fetch fails or finds nothing, the user sees what they see today. The fetch uses the DefaultObserver constructor without arguments, because handing it the refresh layout and the empty layout could end a pull in progress or cover good rows with an error page. How that constructor reports a failure still has to be checked.

The to-deal and to-read branches of loadMessages each build their own parameters and rows inside the observer. A second caller would mean four copies, so parameters and row building move into methods that loading and refilling share. The values sent remain the same: pageSize is still the string "20", hasRead still travels as dealStatus for type 0 and as hasRead otherwise, and empty filters are left out. The status texts and the checkbox state taken from multiSelectMode stay as well, so rows filled in during multi-select show their checkbox. The signature of loadMessages is unchanged.

Tests should pin down the two examples: 40 rows with three hidden must request page 2 and end with 40 rows in server order, and 20 rows all hidden must request page 1 and hide the empty page. A third should hide 25 of 60 rows and expect pages 2 and 3. Beyond those I want a late answer after a second deletion, which must bring nothing back, a page 2 that overlaps the list, which must add each message once, and a batch in which the map and the isSelected flags disagree.

@@ -37,7 +37,6 @@
 import com.syneren.librarybase.net.entity.message.ClickMessageToReadEntity;
 import com.syneren.librarybase.popupwindow.TipsPopup;
 import com.syneren.librarybase.util.ApiParamsBuilder;
-import com.syneren.librarybase.util.ObjectUtils2;
 import com.syneren.librarybase.util.RxUtils;
 import com.syneren.librarybase.util.WebNavigator;
 import com.syneren.model_message.R;
@@ -48,9 +47,12 @@
 import com.syneren.model_message.ui.popupwindow.WheelPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -67,7 +69,7 @@
 public class AllMessageViewModel extends BaseViewModel {
     /**
      * Rows shown by the adapter; loadMessages clears it for page 1 and appends later pages, and
-     * the delete callbacks remove items from it.
+     * the delete callbacks remove items from it and fetch the rows that move up behind them.
      */
     public ObservableList<MessageItem> messages = new ObservableArrayList<>();
     /**
@@ -94,11 +96,22 @@
     public ObservableField<String> messageCodes = new ObservableField<>("");
     public ObservableField<MessageItem> selectedMessage = new ObservableField<>();
     /**
-     * Keyed by position. The batch delete's success handler removes every non-empty value from
-     * messages and then clears the map, while the request itself is built from each item's
-     * isSelected flag instead.
+     * Keyed by position and cleared after a batch delete. Which messages are hidden, and which
+     * rows then leave the list, is decided by each item's isSelected flag and not by this map.
      */
     public Map<Integer, MessageItem> selectedMessages = new HashMap<>();
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filters and last page of the rows now in messages, recorded when a response arrives so that
+     * a refill asks for the same list.
+     */
+    private int listType;
+    private String listHasRead;
+    private String listApplicationCode;
+    private int loadedPage;
+    // Moves on when page 1 replaces the list or rows are hidden; older refills are then ignored.
+    private int listVersion;
 
     public AllMessageViewModel(@NonNull Application application) {
         super(application);
@@ -285,8 +298,10 @@
             // Codes of items with isSelected true are joined with a trailing comma, so A and B
             // give "A,B,"; with none selected, the parameter is an empty string.
             StringBuilder messageCodeString = new StringBuilder();
+            List<MessageItem> hiddenMessages = new ArrayList<>();
             for (MessageItem message : messages) {
                 if (message.isSelected()) {
+                    hiddenMessages.add(message);
                     messageCodeString.append(message.getMessageCode());
                     messageCodeString.append(",");
                 }
@@ -300,23 +315,9 @@
                         @Override
                         public void onSuccess(SuccessEntity<ClickMessageToReadEntity> baseEntity) {
 
-                            // Removal goes by object taken from the map, not by index, so earlier
-                            // removals do not shift later ones. The adapter then refreshes, the
-                            // map is cleared and the empty page is rechecked before the success
-                            // tip.
-                            for (Integer position : selectedMessages.keySet()) {
-                                if (!ObjectUtils2.getInstance().isEmpty(selectedMessages.get(position))) {
-                                    LogUtils.log(position);
-                                    messages.remove(selectedMessages.get(position));
-                                }
-                            }
-                            adapter.get().notifyDataSetChanged();
+                            // Exactly the rows whose codes were sent leave the list.
                             selectedMessages.clear();
-                            EmptyPageHelper emptyPageHelper = new EmptyPageHelper();
-                            emptyPageHelper.checkEmpty(messages, emptyLayout.get());
-                            // The tip is built on the LitePal application context, not on an
-                            // Activity.
-                            new TipsPopup(LitePalApplication.getContext(), "删除成功", R.mipmap.tips_success_icon).showPopupWindow();
+                            removeHiddenMessages(hiddenMessages);
 
                         }
                     });
@@ -331,6 +332,7 @@
             commonParams.put("messageCategory", "WAIT_TO_READ");
         }
         commonParams.put("messageCodes", messageCodes.get());
+        MessageItem hiddenMessage = selectedMessage.get();
         IdeaApi.getApiService().hiddenMessage(ApiParamsBuilder.getInstance().signParams(commonParams, "/ump/message/hidden"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
@@ -338,13 +340,9 @@
                 .subscribe(new DefaultObserver<SuccessEntity<ClickMessageToReadEntity>>(this) {
                     @Override
                     public void onSuccess(SuccessEntity<ClickMessageToReadEntity> baseEntity) {
-                        // Only the item held in selectedMessage is removed once the server
-                        // confirms; the list, empty page and tip then update as in the batch path.
-                        messages.remove(selectedMessage.get());
-                        adapter.get().notifyDataSetChanged();
-                        EmptyPageHelper emptyPageHelper = new EmptyPageHelper();
-                        emptyPageHelper.checkEmpty(messages, emptyLayout.get());
-                        new TipsPopup(LitePalApplication.getContext(), "删除成功", R.mipmap.tips_success_icon).showPopupWindow();
+                        // Only the item that selectedMessage held when the request was sent is
+                        // removed; everything else updates as in the batch path.
+                        removeHiddenMessages(Collections.singletonList(hiddenMessage));
                     }
                 });
     }
@@ -352,98 +350,180 @@
     /**
      * type 0 queries to-deal messages, where the hasRead argument is sent as dealStatus; any other
      * type queries to-read messages, where it is sent as hasRead. Empty applicationCode or hasRead
-     * values are left out, so the "全部" entry with code "" means no filter. Pages hold 20 items.
+     * values are left out, so the "全部" entry with code "" means no filter. Pages hold 20 items;
+     * pages after the first leave out messages that the list already shows.
      */
     public void loadMessages(int type, int pageNum, String hasRead, String applicationCode) {
+        Map<String, Object> commonParams = buildListParams(type, pageNum, hasRead, applicationCode);
         if (type == 0) {
-            Map<String, Object> commonParams = ApiParamsBuilder.getInstance().getCommonParams();
-            commonParams.put("pageNum", pageNum + "");
-            commonParams.put("pageSize", "20");
-            if (!TextUtils.isEmpty(applicationCode)) {
-                commonParams.put("applicationCode", applicationCode);
+            IdeaApi.getApiService().listMessageToDeal(ApiParamsBuilder.getInstance().signParams(commonParams, "/ump/message/listMessageToDeal"))
+                    .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new DefaultObserver<SuccessEntity<MessageToDeal>>(shimmerView.get(), refreshLayout.get(), emptyLayout.get()) {
+                        @Override
+                        public void onSuccess(SuccessEntity<MessageToDeal> baseEntity) {
+                            showLoadedRows(type, pageNum, hasRead, applicationCode, buildDealRows(baseEntity.getContent().getList()));
+                        }
+                    });
+        } else {
+            IdeaApi.getApiService().listMessageToRead(ApiParamsBuilder.getInstance().signParams(commonParams, "/ump/message/listMessageToRead"))
+                    .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new DefaultObserver<SuccessEntity<MessageToRead>>(shimmerView.get(), refreshLayout.get(), emptyLayout.get()) {
+                        @Override
+                        public void onSuccess(SuccessEntity<MessageToRead> baseEntity) {
+                            showLoadedRows(type, pageNum, hasRead, applicationCode, buildReadRows(baseEntity.getContent().getList()));
+                        }
+                    });
+        }
+    }
+
+    private Map<String, Object> buildListParams(int type, int pageNum, String hasRead, String applicationCode) {
+        Map<String, Object> commonParams = ApiParamsBuilder.getInstance().getCommonParams();
+        commonParams.put("pageNum", pageNum + "");
+        commonParams.put("pageSize", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(applicationCode)) {
+            commonParams.put("applicationCode", applicationCode);
+        }
+        if (!TextUtils.isEmpty(hasRead)) {
+            commonParams.put(type == 0 ? "dealStatus" : "hasRead", hasRead);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Rows carry type 0 for to-deal, take their checkbox visibility from the current
+     * multiSelectMode and start unselected.
+     */
+    private List<MessageItem> buildDealRows(List<MessageToDeal.ListBean> list) {
+        List<MessageItem> rows = new ArrayList<>();
+        for (MessageToDeal.ListBean entity : list) {
+            // Only WAIT_TO_DEAL looks at hasRead; every other dealStatus gives 已办已读.
+            String readStatus = "已办已读";
+            if ("WAIT_TO_DEAL".equals(entity.getDealStatus())) {
+                readStatus = "YES".equals(entity.getHasRead()) ? "未办已读" : "待办未读";
             }
-            if (!TextUtils.isEmpty(hasRead)) {
-                commonParams.put("dealStatus", hasRead);
+            rows.add(new MessageItem(entity.getCreateTime(), (String) entity.getApplicationIconPath(), entity.getApplicationName(), readStatus, entity.getContent(), entity.getTitle(), entity.getAppUrl(), 0, entity.getMessageCode(), multiSelectMode.get(), false));
+        }
+        return rows;
+    }
+
+    /**
+     * Built like the to-deal rows, but with type 1 and a status that depends only on hasRead.
+     */
+    private List<MessageItem> buildReadRows(List<MessageToRead.ListBean> list) {
+        List<MessageItem> rows = new ArrayList<>();
+        for (MessageToRead.ListBean entity : list) {
+            String readStatus = "YES".equals(entity.getHasRead()) ? "已阅" : "待阅";
+            rows.add(new MessageItem(entity.getCreateTime(), (String) entity.getApplicationIconPath(), entity.getApplicationName(), readStatus, entity.getContent(), entity.getTitle(), entity.getAppUrl(), 1, entity.getMessageCode(), multiSelectMode.get(), false));
+        }
+        return rows;
+    }
+
+    private void showLoadedRows(int type, int pageNum, String hasRead, String applicationCode, List<MessageItem> rows) {
+        // Page 1 replaces the list and its filters; any other page appends to it.
+        if (pageNum == 1) {
+            messages.clear();
+            messages.addAll(rows);
+            listType = type;
+            listHasRead = hasRead;
+            listApplicationCode = applicationCode;
+            loadedPage = 1;
+            listVersion++;
+        } else {
+            insertMissingRows(messages.size(), rows);
+            loadedPage = Math.max(loadedPage, pageNum);
+        }
+        // The empty check covers the whole list, so an empty later page keeps earlier rows and
+        // hides the empty layout.
+        if (messages.size() == 0) {
+            emptyLayout.get().showEmpty(R.mipmap.no_message_data_icon, "暂时没有消息哦");
+        } else {
+            emptyLayout.get().hide();
+        }
+        adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each row whose messageCode is not in the list yet at start plus its index, or at the
+     * end if the list is shorter. Returns whether any row was inserted.
+     */
+    private boolean insertMissingRows(int start, List<MessageItem> rows) {
+        Set<String> knownCodes = new HashSet<>();
+        for (MessageItem message : messages) {
+            knownCodes.add(message.getMessageCode());
+        }
+        boolean inserted = false;
+        for (int i = 0; i < rows.size(); i++) {
+            MessageItem row = rows.get(i);
+            if (knownCodes.add(row.getMessageCode())) {
+                messages.add(Math.min(start + i, messages.size()), row);
+                inserted = true;
             }
+        }
+        return inserted;
+    }
+
+    private void removeHiddenMessages(List<MessageItem> hiddenMessages) {
+        boolean removed = false;
+        for (MessageItem message : hiddenMessages) {
+            removed |= messages.remove(message);
+        }
+        adapter.get().notifyDataSetChanged();
+        EmptyPageHelper emptyPageHelper = new EmptyPageHelper();
+        emptyPageHelper.checkEmpty(messages, emptyLayout.get());
+        // The tip is built on the LitePal application context, not on an Activity.
+        new TipsPopup(LitePalApplication.getContext(), "删除成功", R.mipmap.tips_success_icon).showPopupWindow();
+        if (removed) {
+            // The remaining rows are the first ones on the server, so the gap starts on the page
+            // that follows from their number.
+            listVersion++;
+            refillPage(messages.size() / PAGE_SIZE + 1, listVersion);
+        }
+    }
+
+    /**
+     * Fetches an already loaded page again after a deletion, then the pages behind it up to
+     * loadedPage, one after the other.
+     */
+    private void refillPage(int pageNum, int version) {
+        if (pageNum > loadedPage) {
+            return;
+        }
+        Map<String, Object> commonParams = buildListParams(listType, pageNum, listHasRead, listApplicationCode);
+        if (listType == 0) {
             IdeaApi.getApiService().listMessageToDeal(ApiParamsBuilder.getInstance().signParams(commonParams, "/ump/message/listMessageToDeal"))
                     .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(new DefaultObserver<SuccessEntity<MessageToDeal>>(shimmerView.get(), refreshLayout.get(), emptyLayout.get()) {
+                    .subscribe(new DefaultObserver<SuccessEntity<MessageToDeal>>() {
                         @Override
                         public void onSuccess(SuccessEntity<MessageToDeal> baseEntity) {
-                            // Page 1 replaces the list; any other page appends to it.
-                            if (pageNum == 1) {
-                                messages.clear();
-                            }
-                            List<MessageToDeal.ListBean> list = baseEntity.getContent().getList();
-                            for (MessageToDeal.ListBean entity : list) {
-                                String readStatus = "";
-                                // dealStatus WAIT_TO_DEAL with hasRead YES gives 未办已读, and with
-                                // any other hasRead gives 待办未读; every other dealStatus gives 已办已读.
-                                if ("WAIT_TO_DEAL".equals(entity.getDealStatus())) {
-                                    if ("YES".equals(entity.getHasRead())) {
-                                        readStatus = "未办已读";
-                                    } else {
-                                        readStatus = "待办未读";
-                                    }
-                                } else {
-                                    readStatus = "已办已读";
-                                }
-                                // Rows carry type 0 for to-deal, take their checkbox visibility
-                                // from the current multiSelectMode and start unselected.
-                                messages.add(new MessageItem(entity.getCreateTime(), (String) entity.getApplicationIconPath(), entity.getApplicationName(), readStatus, entity.getContent(), entity.getTitle(), entity.getAppUrl(), 0, entity.getMessageCode(), multiSelectMode.get(), false));
-                            }
-                            // The empty check covers the whole list, so an empty later page keeps
-                            // earlier rows and hides the empty layout.
-                            if (messages.size() == 0) {
-                                emptyLayout.get().showEmpty(R.mipmap.no_message_data_icon, "暂时没有消息哦");
-                            } else {
-                                emptyLayout.get().hide();
-                            }
-                            adapter.get().notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            Map<String, Object> commonParams = ApiParamsBuilder.getInstance().getCommonParams();
-            commonParams.put("pageNum", pageNum + "");
-            commonParams.put("pageSize", "20");
-            if (!TextUtils.isEmpty(applicationCode)) {
-                commonParams.put("applicationCode", applicationCode);
-            }
-            if (!TextUtils.isEmpty(hasRead)) {
-                commonParams.put("hasRead", hasRead);
-            }
+                            showRefilledRows(pageNum, version, buildDealRows(baseEntity.getContent().getList()));
+                        }
+                    });
+        } else {
             IdeaApi.getApiService().listMessageToRead(ApiParamsBuilder.getInstance().signParams(commonParams, "/ump/message/listMessageToRead"))
                     .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(new DefaultObserver<SuccessEntity<MessageToRead>>(shimmerView.get(), refreshLayout.get(), emptyLayout.get()) {
+                    .subscribe(new DefaultObserver<SuccessEntity<MessageToRead>>() {
                         @Override
                         public void onSuccess(SuccessEntity<MessageToRead> baseEntity) {
-                            if (pageNum == 1) {
-                                messages.clear();
-                            }
-                            List<MessageToRead.ListBean> list = baseEntity.getContent().getList();
-                            for (MessageToRead.ListBean entity : list) {
-                                String readStatus = "";
-                                // To-read rows depend only on hasRead: YES gives 已阅, and anything
-                                // else, null included, gives 待阅.
-                                if ("YES".equals(entity.getHasRead())) {
-                                    readStatus = "已阅";
-                                } else {
-                                    readStatus = "待阅";
-                                }
-                                // Built like the to-deal row, but with type 1.
-                                messages.add(new MessageItem(entity.getCreateTime(), (String) entity.getApplicationIconPath(), entity.getApplicationName(), readStatus, entity.getContent(), entity.getTitle(), entity.getAppUrl(), 1, entity.getMessageCode(), multiSelectMode.get(), false));
-                            }
-                            if (messages.size() == 0) {
-                                emptyLayout.get().showEmpty(R.mipmap.no_message_data_icon, "暂时没有消息哦");
-                            } else {
-                                emptyLayout.get().hide();
-                            }
-                            adapter.get().notifyDataSetChanged();
-                        }
-                    });
-        }
+                            showRefilledRows(pageNum, version, buildReadRows(baseEntity.getContent().getList()));
+                        }
+                    });
+        }
+    }
+
+    private void showRefilledRows(int pageNum, int version, List<MessageItem> rows) {
+        // An answer from before a reload or another deletion could bring hidden rows back.
+        if (version != listVersion) {
+            return;
+        }
+        if (insertMissingRows((pageNum - 1) * PAGE_SIZE, rows)) {
+            emptyLayout.get().hide();
+            adapter.get().notifyDataSetChanged();
+        }
+        refillPage(pageNum + 1, version);
     }
 
 
